The quiz only tracks which question is on screen, and that position drops when the learner goes back, so it says nothing about how much is done. Bound views should be able to show how many of the loaded questions have a saved answer, as a count and as a whole percentage. Questions saved without a selection must not count, and re-saving a question must not count twice.

Today saveAnswer writes the result of getSelectedAnswers() into questionAnswers under the question's code and does nothing else. No observable value changes at that point, so a bound view has nothing to react to when an answer is recorded. The nearest thing to progress is currentIndex, but that is a position: the quiz screen moves it down by one when the learner steps back and up by one when they go on. A learner who has answered three questions and returns to the first one would look as if they had barely started.

I want two ObservableInt values next to questions, answeredCount and answeredPercent, so that a layout can bind a label and a progress bar without doing any arithmetic. The simplest approach would be to increment a counter in saveAnswer, but it goes wrong as soon as a learner revisits a question, because the second save replaces the same map entry while the counter still rises. Counting the map's size is no better, since a question saved with a null selection still has an entry. So I recount from the questions list each time and look up each question's code in questionAnswers.

An entry counts only if its list is neither null nor empty. Null is probably what a group without any values gives, and an empty list equally means that no choice was made. Take four questions where the first two are saved with a choice, and then the first is saved again with a different choice. At present the map holds two entries and no view is told anything. With the recount, answeredCount is 2 and answeredPercent is 50 after the second save, and both stay there after the third. If the third question is then saved with null, the map grows to three entries but the values remain 2 and 50.

The percentage uses integer division, so one answer out of three gives 33, and 100 appears only when every question has an answer. An empty questions list would divide by zero, so that case gives 0. The total also depends on which questions are loaded, so the private setter of questions triggers the same recount. If the list is replaced while earlier answers are still in the map, the values then describe the new list straight away, and codes that do not belong to it are ignored. The initial empty list does not pass through the setter, and both observables start at 0 anyway.

What saveAnswer stores is unchanged, so the map that the quiz screen hands over for submission keeps its contents, null entries included. Tests should pin down a first save, a repeated save of the same question, a save that replaces a choice with null and so lowers the count, an empty question list, and a replaced list with answers already recorded. One more check should confirm that the percentage reaches 100 only on the last missing answer.

@@ -62,8 +62,24 @@
     private var currentIndex = -1
 
     // ========== Data Handling ==========
+    /**
+     * How many of the loaded questions have a saved, non-empty answer. Unlike currentIndex it does
+     * not drop when the user goes back to an earlier question.
+     */
+    val answeredCount = ObservableInt()
+
+    /**
+     * answeredCount as a whole percentage of the loaded questions, rounded down; 0 without
+     * questions.
+     */
+    val answeredPercent = ObservableInt()
+
     var questions: List<Question> = ArrayList()
-        private set
+        private set(value) {
+            field = value
+            updateAnsweredProgress()
+        }
+
     private fun logQuestionRendered(index: Int) {
         Properties().also { props ->
             props.put(InstrumentationManager.CustomEventProperties.screen.toString(), "quiz_list")
@@ -199,6 +215,18 @@
         // Reads from the group currently shown, so it must run before selectAnswer moves on to
         // another question.
         questionAnswers[questions[index].code] = getSelectedAnswers()
+        updateAnsweredProgress()
+    }
+
+    /**
+     * Recounts from the question list instead of incrementing, so saving a question again does not
+     * count it twice and clearing its answer lowers the count.
+     */
+    private fun updateAnsweredProgress() {
+        // A question saved with nothing selected has an entry in the map but is not answered.
+        val answered = questions.count { !questionAnswers[it.code].isNullOrEmpty() }
+        answeredCount.set(answered)
+        answeredPercent.set(if (questions.isEmpty()) 0 else answered * 100 / questions.size)
     }
 
     fun setSubmitAlpha(value: Float) {
